Settlement amounts sent with an order evaluation are turned into single-precision floats before they go out, so larger prices lose cents. A price of "1234567.89" reaches the server as 1234567.9. A price typed as "NaN" or "Infinity" counts as a number today, although JSON has no such value, so the whole evaluation request can fail. Each amount should keep the value the user entered, and prices that are not finite numbers should be dropped together with their names, as unparsable prices already are.

evaluateOrder turns the price entries of a ConfirmOrderInfo into two parallel lists, "name" and "amount". It fills them in one pass. For each entry it calls Float.valueOf on getPrice() and adds the result to counts, then adds getName() to items. The whole step sits in a try with an empty catch, so an entry whose price cannot be parsed is left out of both lists and the pairing stays aligned. The lists then go into the map, and postJson sends that map as the JSON body to the confirm endpoint.

The weak point is the number type. Float has about seven significant decimal digits. The spacing between floats near one million is 0.125, so "1234567.89" becomes 1234567.875f, and that prints as "1234567.9". These are money amounts that the server settles on, so a value that differs from what the user typed is a real error, not just rounding in the display. Smaller prices such as 99999.99 happen to print back unchanged, which is probably why this has not shown up. It is still wrong once an amount has more than about seven digits.

The second problem is what Float.valueOf accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint, so such an entry counts as numeric and both the value and its name get into the lists. JSON has no literal for those values. Gson by default throws when asked to write a non-finite floating value. OkHttpUtils probably uses a default Gson, so one bad price would probably abort the whole evaluation, not just drop that entry. Even if the serializer allowed it, the server would get a token it cannot read as an amount.

I considered two replacements: BigDecimal and Double. BigDecimal is exact, but it would change what is accepted in ways callers would notice. It rejects the "f"/"d" suffixes and the hex forms that Float.valueOf takes. It also serializes "10" as 10 where the body now has 10.0. Double.valueOf accepts exactly the same text as Float.valueOf, and it keeps about fifteen or sixteen significant digits, which is plenty for prices. Gson writes a Double from its toString, so common values look the same in the body as before: 10.0 and 5.5 still go out as 10.0 and 5.5. Only the values that were being rounded change. So counts becomes an ArrayList<Double>. That field is local and its element type does not leak out of the method, so nothing outside evaluateOrder changes.

For the non-finite case, Double also parses "NaN" and "Infinity", so the parse alone is not enough. I check isNaN and isInfinite on the parsed value. I deliberately avoid Double.isFinite because it needs a newer Android API level than isNaN and isInfinite. A price that is not finite is treated exactly like one that does not parse: it is skipped, and so is its name.

I am moving the parse into a small private static helper that returns the amount, or null when the price is empty, not a number, or not finite. The loop then reads plainly: it skips null amounts and otherwise adds amount and name together. This also lets me narrow the broad catch of Exception to NumberFormatException inside the helper, with an explicit empty check first. The old catch also hid a null price, because Float.valueOf(null) throws. The empty check covers that case now, so a null price is still skipped and not a crash. getName() and the list adds cannot throw, so the loop no longer needs a try at all. The helper is private, so no caller's view changes.

The edge cases stay as they were. An empty string price was skipped before and is skipped now. A price with surrounding spaces like " 12.5" was accepted before and still is, because Double.valueOf trims whitespace just as Float.valueOf does. If every entry is rejected, items and counts are still non-null empty lists, so name and amount are still sent as empty arrays. The comment describing that case needs to mention non-finite prices next to the "abc" example. The comment above the loop also has to change, because it describes the conversion order and the exception handling, and both are being restructured.

Some examples. Entries (A, "10.0") and (B, "5.5") give name [A, B] and amount [10.0, 5.5] now, and the same after the change. Entries (A, "1234567.89") and (B, "NaN") give name [A, B] and amount [1234567.9, NaN] now, and that probably fails during serialization. After the change they give name [A] and amount [1234567.89], and the request goes through.

A test should cover four things. A seven-plus-digit price must come out of the body unchanged. "NaN", "Infinity" and "-Infinity" must be dropped along with their names while valid neighbours stay aligned. A null or empty price must be skipped without throwing. Plain values like 10.0 must still appear as 10.0. Checking the map handed to postJson would be enough. The server contract stays the same: the amount key still carries a JSON array of numbers, with one element per name.

@@ -95,7 +95,7 @@
         // Both lists stay null when there are no price entries, and then neither name nor amount
         // is put into the body.
         ArrayList<String> items  = null;
-        ArrayList<Float> counts = null;
+        ArrayList<Double> counts = null;
         if(confirmOrderInfo!=null &&confirmOrderInfo.getPriceInfos().size()!=0){
             //解析数据
 
@@ -103,15 +103,16 @@
             counts = new ArrayList<>();
             // Both lists are filled in the same pass, so index i of "name" pairs with index i
             // of "amount". For example, entries (A, 10.0) and (B, 5.5) give name [A, B] and
-            // amount [10.0, 5.5]. The amount is converted before its name is added, so an entry
-            // whose price is not a number is left out of both lists.
+            // amount [10.0, 5.5]. Amounts are kept as Double so a price such as 1234567.89 is
+            // sent as typed. An entry whose price is empty, not a number, or not finite (NaN,
+            // Infinity) is left out of both lists.
             for (int i = 0; i < confirmOrderInfo.getPriceInfos().size(); i++) {
-                try {
-                    counts.add(Float.valueOf(confirmOrderInfo.getPriceInfos().get(i).getPrice()));
-                    items.add(confirmOrderInfo.getPriceInfos().get(i).getName());
-                }catch (Exception e){
-
+                Double amount = parseAmount(confirmOrderInfo.getPriceInfos().get(i).getPrice());
+                if (amount == null) {
+                    continue;
                 }
+                counts.add(amount);
+                items.add(confirmOrderInfo.getPriceInfos().get(i).getName());
             }
         }
 
@@ -172,9 +173,9 @@
             params.put("overtimeAmount",confirmOrderInfo.getOvertimeAmount());
         }
 
-        // If price entries exist but none has a numeric price, the lists are empty but not null,
-        // so name and amount are still put. For example, a single entry priced "abc" gives name []
-        // and amount [].
+        // If price entries exist but none has a finite numeric price, the lists are empty but not
+        // null, so name and amount are still put. For example, a single entry priced "abc" or
+        // "NaN" gives name [] and amount [].
         if(items!=null){
             params.put("name",items);
         }
@@ -326,4 +327,26 @@
         // get
         OkHttpUtils.getWithParams(ApiUrls.acceptUrl,params,callback,type);
     }
+
+    /**
+     * 解析结算金额
+     * Parses a price entry for the evaluation body. Returns null when the price is empty, is not
+     * a number, or is NaN or infinite, since JSON cannot carry those values.
+     * @param price 价格文本
+     * @return the amount, or null if the entry should be skipped
+     */
+    private static Double parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(price);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
